The three parking notifications that carry a configure button each spell out the same `addAction` call. The icon, the label resource and the configure intent are all repeated, and only the screen code ("2701", "2711", "2721") differs.

In the same way, three notifications repeat the "log the show event only if the channel is enabled" block, and only the event code differs. A change to the button or to the impression rule must be copied by hand into every method, and a missed copy would make one notification quietly differ.

Collapse these repetitions so that each notify method states only what is specific to it. Posted notifications and logged events must stay exactly as they are.

Every notify method starts from `buildNotification` and then adds its own pieces.

Three of them add the same configure action:
- the same small icon, `Drawables.bixby_push_notification_icon`;
- the same label, `StringResources.suggestipn_parking_configure_title`;
- a configure intent from `ParkingIntentBuilder.createGoToConfigurePendingIntent`.

The only difference is the code handed to that intent: "2701" for the drive suggestion, "2711" for the image-tag reminder and "2721" for the saved location. Each copy spans five or six lines, and the formatting already drifts between them. Two copies wrap the `getString` call onto its own line and one does not. That drift is how copies go out of step.

The impression logging is the same story. `notifySuggestion`, `notifySavedLocation` and `notifyNewFeatures` each end with an `isChannelEnabled` check around `AnalyticsUiLog.logEvent("370", ..., "Show notification")`. Only the event code differs: "3700", "3703" or "3701". The rule that a muted channel counts no impression is stated once in a comment in `notifySuggestion`. It is then silently repeated in the other two methods.

I want two small private helpers.

The first adds the configure action to a builder for a given screen code. I make it return nothing and call it on the builder variable, rather than nesting the whole builder expression inside the call. In `notifySuggestion` the chain continues with `setDeleteIntent` after the action. Keeping the action and the delete intent as separate statements on `builder` preserves the exact call order:
1. `buildNotification`
2. `setTimeoutAfter`
3. the configure label and intent
4. `addAction`
5. `createDismissSuggestionPendingIntent`
6. `setDeleteIntent`

Wrapping it as `addConfigureAction(buildNotification(...).setTimeoutAfter(...), "2701").setDeleteIntent(...)` would also work. It reads inside out, though, and buries the screen code in the middle.

The second helper takes a channel id and an event code. It logs the show event only when that channel is enabled. The explanation of the muted-channel rule moves into its doc comment.

I considered folding the posting into the logging helper as well, so that one call would post and then log. `notifySuggestion` rules that out. It calls `ParkingUtil.onSuggestionNotified` between posting and the channel check, and a combined helper would either reorder that call or need a hook. The image-tag reminder also posts without logging at all. The ids differ too: 191156, 191157 and 191158. So posting stays where it is, and only the check-and-log pair is shared.

I also considered moving the configure action into `buildNotification` behind an optional screen code. `notifyNewFeatures`, however, has no configure action. It would need a null code, and the base builder would then carry a concern that only some notifications have. A separate helper keeps `buildNotification` as the plain common base its comment describes.

Edge cases:
- In `notifySavedLocation`, the action is still added before the optional large icon. A null or empty `imageUrl` still skips `loadBitmap`, and a failed load still passes null to `setLargeIcon`. Both lie outside the lines I touch.
- In `notifyReminderByImageTag`, the timeout call now ends its statement and the action follows as its own call on `builder`. `setTimeoutAfter` returns the same builder, so `builder` is the object the action lands on.
- The delete intent in `notifySuggestion` still carries `introductionEnabled`, so the existing comment about the dismissal handler stays true.

Two worked examples show the behaviour is unchanged.

Take `notifySuggestion` with `introductionEnabled` true. Today the channel is the new-features channel and the action's configure intent gets "2701". The delete intent receives true, the notification is posted under 191156 and `onSuggestionNotified` runs. If that channel is enabled, event "3700" is logged. After the refactor, every one of those values is identical, and the calls happen in the same order.

Take `notifySavedLocation("Level 2, B14", null)`. Today the contents are "Level 2, B14", the configure intent gets "2721", no large icon is set and the notification is posted under 191157. Event "3703" is logged when the saved-location channel is enabled. The refactored lines produce exactly that.

Nothing outside this class changes. The public notify and cancel methods keep their signatures, and the helpers are private.

A test should pin down the configure screen codes per notification and the event codes per notification. It should also check that no event is logged for a disabled channel. The existing comments in `notifySuggestion` about the timeout, the delete intent and the shared id remain accurate.

@@ -112,6 +112,31 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * Adds the configure action shared by the suggestion, image-tag and saved-location
+     * notifications. Only the screen code handed to the configure intent differs between them.
+     */
+    private void addConfigureAction(
+            @NonNull NotificationCompat.Builder builder,
+            @NonNull String screenId
+    ) {
+        builder.addAction(
+                Drawables.bixby_push_notification_icon,
+                this.context.getString(StringResources.suggestipn_parking_configure_title),
+                ParkingIntentBuilder.createGoToConfigurePendingIntent(this.context, screenId)
+        );
+    }
+
+    /**
+     * Logs the show event for a posted notification only when its channel is enabled, so a muted
+     * channel counts no impression even though the notification was handed to the system.
+     */
+    private void logShowEvent(@NonNull String channelId, @NonNull String eventId) {
+        if (ParkingNotificationChannels.isChannelEnabled(this.context, channelId)) {
+            AnalyticsUiLog.logEvent("370", eventId, "Show notification");
+        }
+    }
+
     // Suggestion Notification
     public void notifySuggestion(
             @NonNull ParkingRecord parkingRecord,
@@ -137,13 +162,9 @@
         // flag that chose the channel.
         final NotificationCompat.Builder builder =
                 buildNotification(channelId, title, contents, contentIntent, Notification.PRIORITY_HIGH)
-                        .setTimeoutAfter(ParkingConfig.LONG_DELAY_MILLIS)
-                        .addAction(
-                                Drawables.bixby_push_notification_icon,
-                                this.context.getString(StringResources.suggestipn_parking_configure_title),
-                                ParkingIntentBuilder.createGoToConfigurePendingIntent(this.context, "2701")
-                        )
-                        .setDeleteIntent(ParkingIntentBuilder.createDismissSuggestionPendingIntent(this.context, introductionEnabled));
+                        .setTimeoutAfter(ParkingConfig.LONG_DELAY_MILLIS);
+        addConfigureAction(builder, "2701");
+        builder.setDeleteIntent(ParkingIntentBuilder.createDismissSuggestionPendingIntent(this.context, introductionEnabled));
 
         // Id 191156 is shared with notifyReminderByImageTag, so a suggestion replaces a pending
         // image-tag reminder and vice versa. cancelSuggestionNotification removes whichever one is
@@ -154,9 +175,7 @@
 
         // The show event is logged only for an enabled channel, so a muted channel counts no
         // impression even though notifyNotification ran.
-        if (ParkingNotificationChannels.isChannelEnabled(this.context, channelId)) {
-            AnalyticsUiLog.logEvent("370", "3700", "Show notification");
-        }
+        logShowEvent(channelId, "3700");
     }
 
     /**
@@ -181,13 +200,8 @@
                         contentIntent,
                         Notification.PRIORITY_HIGH
                 )
-                        .setTimeoutAfter(ParkingConfig.LONG_DELAY_MILLIS)
-                        .addAction(
-                                Drawables.bixby_push_notification_icon,
-                                this.context.getString(
-                                        StringResources.suggestipn_parking_configure_title),
-                                ParkingIntentBuilder.createGoToConfigurePendingIntent(this.context, "2711")
-                        );
+                        .setTimeoutAfter(ParkingConfig.LONG_DELAY_MILLIS);
+        addConfigureAction(builder, "2711");
 
         ParkingNotificationChannels.notifyNotification(this.context, 191156, builder.build());
     }
@@ -202,12 +216,8 @@
         final String channelId =
                 AppComponents.NotificationChannel2.PARKING_SAVED_LOCATION.getChannelId();
         final NotificationCompat.Builder builder =
-                buildNotification(channelId, title, contents, contentIntent, Notification.PRIORITY_LOW)
-                        .addAction(
-                                Drawables.bixby_push_notification_icon,
-                                this.context.getString(
-                                        StringResources.suggestipn_parking_configure_title),
-                                ParkingIntentBuilder.createGoToConfigurePendingIntent(this.context, "2721"));
+                buildNotification(channelId, title, contents, contentIntent, Notification.PRIORITY_LOW);
+        addConfigureAction(builder, "2721");
 
         // The image is loaded only for a non-empty URL. A failed load still reaches setLargeIcon,
         // as null, leaving the notification without a large icon.
@@ -217,9 +227,7 @@
 
         ParkingNotificationChannels.notifyNotification(
                 this.context, 191157, builder.build());
-        if (ParkingNotificationChannels.isChannelEnabled(this.context, channelId)) {
-            AnalyticsUiLog.logEvent("370", "3703", "Show notification");
-        }
+        logShowEvent(channelId, "3703");
     }
 
     /**
@@ -245,9 +253,7 @@
         ParkingNotificationChannels.notifyNotification(
                 this.context, 191158, builder.build());
 
-        if (ParkingNotificationChannels.isChannelEnabled(this.context, channelId)) {
-            AnalyticsUiLog.logEvent("370", "3701", "Show notification");
-        }
+        logShowEvent(channelId, "3701");
     }
 
     /**
